The rosuicide command can only be aimed at another player by a player. When it is run from the server console, it always prints the "console" notice and does nothing else, even when a player name is given. Admins and console-driven scripts should be able to run `rosuicide <jucator>` from the console. It should broadcast a random "mesaj_target" line for that player, the same way a player's command does. An unknown name should get the "target_nuexista" text. Running it from the console with no argument, or with too many, should behave as it does today.

Today `onCommand` splits on `sender instanceof Player`. A player with the `exampleauthor.suicide` permission can run it with no arguments, which broadcasts a random line from "mesaj". With one argument naming an online player, it broadcasts a random line from "mesaj_target", with placeholders filled in for that target. Any other argument shape sends the "target_nuexista" text. The non-player branch ignores `args` completely. It reads "console", asserts it is not null, and prints it with `System.out.println`. So the console can never trigger the targeted broadcast, even though nothing in that broadcast depends on who sends the command. It needs only the target `Player`, which `Bukkit.getPlayerExact(args[0])` already provides.

The root cause is that the targeted broadcast is written inline inside the player branch. Its steps are: read "mesaj_target", pick an index with `new Random().nextInt(configs2.size())`, run `PlaceholderAPI.setPlaceholders(target, TMessage)`, colour it and broadcast it. Copying those lines into the console branch would leave two places to keep in sync. Instead I move them into one private method, `anuntaTarget(Player target)`, and call it from both branches. The player branch keeps its `getPlayerExact` check in the `else if` and its `return true`. Only its body shrinks to fetching the target and calling the method. The stray `assert Message != null;` in that body checks the untargeted message, not `TMessage`. It protects nothing there, so it does not move into the method.

In the console branch I check `args.length == 1` first. If `getPlayerExact(args[0])` finds someone, the console calls `anuntaTarget`. If not, it reads "target_nuexista" and prints it the same way the console notice is printed today: an assert, then `System.out.println` with colour codes translated. I stay with `System.out.println` rather than switching to `sender.sendMessage`. That keeps the console output consistent with the existing notice and changes nothing for the cases that already work. Both sub-cases return true. Any other argument count falls through to the untouched "console" notice.

I considered giving the console its own config key for the missing-target text. That would add a setting server owners have to fill in, and "target_nuexista" already says exactly this. Reusing it keeps the config file unchanged. I also thought about having console usage honour the permission check. The console holds every permission anyway, and the player path's check is unaffected, so the console route has no permission check.

Some edge cases carry over unchanged. If "mesaj_target" is empty in the config, `nextInt(0)` throws, just as it does today for players. The shared method means that behaviour is at least in one place if it gets addressed later. Name matching is still case-insensitive through `getPlayerExact`, so `steve` will match `Steve` on either path. The console text, probably something like "only players may use this", still appears for `rosuicide` with no arguments. It may read a little oddly now that one console form works, but that is config wording, not code.

As an example, with Steve online the console runs `rosuicide Steve`. Under the present lines this prints the "console" text and nothing is broadcast. Under the new lines, one random "mesaj_target" entry, with Steve's placeholders resolved and `&` codes translated, is broadcast to the whole server. With the console running `rosuicide Nobody`, the present code again prints the "console" text. The new code prints the translated "target_nuexista" line to the console instead. A player running `rosuicide Steve` gets the same broadcast as before, because the same steps now run inside `anuntaTarget`.

Nothing outside this class needs to change. `Main` constructs `new Comanda(this)` and sets it as the executor for "rosuicide". The constructor and `onCommand` signatures stay as they are, and the new method is private. The placement of the helper right after the constructor is only about layout.

A test should cover six cases. From the console: one online name broadcasts a "mesaj_target" line; one unknown name prints "target_nuexista"; no arguments and two arguments still print "console". A player's targeted and untargeted commands should keep producing the same broadcasts they produce now.

@@ -21,6 +21,15 @@
 
     }
 
+    // Anunta un mesaj random din mesaj_target, cu placeholderele tintei
+    private void anuntaTarget(Player target) {
+        List<String> configs2 = plugin.getConfig().getStringList("mesaj_target"); // ca sus
+        final int index1 = new Random().nextInt(configs2.size());
+        String TMessage = configs2.get(index1);//ca sus
+        TMessage = PlaceholderAPI.setPlaceholders(target, TMessage); // Placeholder
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', TMessage));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (label.equalsIgnoreCase("rosuicide")){ // Asta-i prima susita
@@ -42,13 +51,8 @@
                         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Message));
                         return true;
                     } else if (args.length == 1 && Bukkit.getPlayerExact(args[0]) != null) { // /rosuicide <jucator>
-                        List<String> configs2 = plugin.getConfig().getStringList("mesaj_target"); // ca sus
-                        final int index1 = new Random().nextInt(configs2.size());
-                        String TMessage = configs2.get(index1);//ca sus
                         Player target = Bukkit.getPlayerExact(args[0]); // Jucatorul tinta din argument
-                        TMessage = PlaceholderAPI.setPlaceholders(target, TMessage); // Placeholder
-                        assert Message != null;
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', TMessage));
+                        anuntaTarget(target); // mesaj_target pentru tinta
                         return true;
                     }
                     else {
@@ -56,6 +60,17 @@
                     }
                 }
             } else if (!(sender instanceof Player)) { // Daca noi executam comanda
+                if (args.length == 1) { // /rosuicide <jucator> din consola
+                    Player target = Bukkit.getPlayerExact(args[0]); // Jucatorul tinta din argument
+                    if (target != null) {
+                        anuntaTarget(target); // mesaj_target pentru tinta
+                    } else {
+                        String NoExist = plugin.getConfig().getString("target_nuexista"); // Ptr daca target nu exista
+                        assert NoExist != null; // Ca sa nu aiba erori
+                        System.out.println(ChatColor.translateAlternateColorCodes('&', NoExist));
+                    }
+                    return true;
+                }
                 String Console = plugin.getConfig().getString("console"); // Ptr informarea
                 assert Console != null; // Ca sa nu aiba erori
                 System.out.println(ChatColor.translateAlternateColorCodes('&',Console));
